The method that reacts to a new tracking state has grown into one long chain where each branch both recognises a state and carries out the whole reaction. The started and paused branches spell out the same participant launch twice, and every branch carries its own return, so a change to how a participant is followed is easily made in one place and missed in the other. Rewrite it so the choice of reaction reads at a glance and each reaction is written once. What happens for every state, including unrecognised ones, must stay exactly as it is.

The body of invokeSuspend does two jobs at once. It works out which TrackingState it holds, and inside each branch it also performs the complete reaction: the countdown launch, the participant launch, or the finished value. To learn that an InitialState leads to a countdown and a FinishedState leads to a published time, I have to read past launch arguments, a null fallback and five separate returns of Unit.INSTANCE. The decision itself is small, and it is hidden by the work around it.

The concrete cost is in the started and paused branches. Both take the participant out of their state and then run the same statement, launching a ParticipantUpdateCoroutine in the model's scope and storing the result in trackingJob. A comment on the paused branch says the two are handled exactly alike, but nothing in the code holds them together. If someone alters the launch for a started race and overlooks the paused one, the comment becomes false and the participant is followed differently during a pause.

I want invokeSuspend to contain only the choice, with each reaction in a private method named for what it does: startCountdown takes the target time, followParticipant takes a participant, and publishFinish takes the participant who is done. Started and paused then both call followParticipant, so their equality comes from the code itself. The comment on the paused branch stays, because it still explains that continuing to follow during a pause is deliberate.

I could fold started and paused into one condition, but the participant is read through a cast to StartedState or PausedState, and a joint branch would still need to pick the cast. Two short branches that hand over their participant are clearer. I also considered one helper that accepts any coroutine and stores the launched job, since the countdown and participant launches differ only in that argument. It would need a parameter type that suits both coroutine classes and the launch call. Such a type probably exists, but it would have to be checked, and the gain is one shared line. Passing the concrete objects straight to CursorHelper.launch keeps those calls in the form they already have.

Take a PausedState holding participant P. At present the checks for InitialState and StartedState fail, the paused branch reads P, launches new ParticipantUpdateCoroutine(model, P, null) with a final argument of 3, stores the job in trackingJob and returns Unit.INSTANCE. Afterwards the same checks fail in the same order, P goes to followParticipant, and that method makes the same launch with the same arguments and stores the job in the same field. Control then reaches the single return of Unit.INSTANCE. A StartedState holding P gives the same launch, one check earlier.

Take a FinishedState whose participant returns null from getFormattedFinishTime. Today the null becomes an empty string, and eventMutable receives a FinishedTimerState built from that empty string and the value of calculateProgress. publishFinish keeps the fallback and the order of the two participant calls, so the same value is set. A participant with a formatted time still has that text passed through untouched. Neither version launches anything here.

The edge I need to watch is a state that matches none of the four checks. It currently lands in a final else that only returns Unit.INSTANCE. With one return after the chain, such a state simply falls through to it, so the explicit else has no work left to do. A null state takes the same route, since instanceof is false for null. No reaction can fall into another either, because the checks remain an else-if chain.

The remark about trackingJob needs a new home. It sits beside the countdown launch, yet it speaks about the finished and fallback branches, and the fallback branch goes away. I move the fact to the class comment, next to the sentence saying that launched jobs are stored there: the field holds only the job launched last, and a finished or unrecognised state leaves it as it was. I do not touch what happens to an earlier job when the field is overwritten, because that would be a change in behaviour. The class is constructed with a state, a view model and a null continuation and handed to CursorHelper.launch; the new methods are private, so that use is unaffected.

A test should pin down the mapping from state to reaction. Started and paused states with the same participant should each lead to one participant update launch and a newly stored job, and an initial state should lead to a countdown towards race.start. A finished state should publish the time and progress, with an empty string for a missing time, and leave trackingJob alone. An unrecognised state should change neither trackingJob nor eventMutable, and every case should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Reacts to a new tracking state by starting the coroutine that keeps the view model current for
  * that state. Before the start it counts down to the race start time, and while started or paused
  * it follows the participant. Once finished it publishes the final time and progress instead of
- * launching anything. Each launched job is stored in the view model's trackingJob field.
+ * launching anything. Each launched job is stored in the view model's trackingJob field, which
+ * holds only the job launched last; a finished or unrecognised state leaves it as it was.
  */
 package app.tracking;
 
@@ -48,36 +49,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TrackingState currentState = this.state;
-        boolean isInitial = currentState instanceof InitialState;
-        GpsTrackingViewModel model = this.model;
-        if (isInitial) {
-            ZonedDateTime countDownTarget = ((InitialState) currentState).race.start;
-            // trackingJob holds only the job launched last; the finished branch and the fallback
-            // branch leave it as it was.
-            model.trackingJob = CursorHelper.launch(ViewModelScopes.scopeOf(model), null, new CountdownTickCoroutine(countDownTarget, model, null), 3);
-            return Unit.INSTANCE;
+        if (currentState instanceof InitialState) {
+            startCountdown(((InitialState) currentState).race.start);
         } else if (currentState instanceof StartedState) {
-            Participant participant = ((StartedState) currentState).participant;
-            model.trackingJob = CursorHelper.launch(ViewModelScopes.scopeOf(model), null, new ParticipantUpdateCoroutine(model, participant, null), 3);
-            return Unit.INSTANCE;
+            followParticipant(((StartedState) currentState).participant);
         } else if (currentState instanceof PausedState) {
-            Participant participant = ((PausedState) currentState).participant;
             // The paused state is handled exactly like the started state, so participant updates
             // keep being launched while paused.
-            model.trackingJob = CursorHelper.launch(ViewModelScopes.scopeOf(model), null, new ParticipantUpdateCoroutine(model, participant, null), 3);
-            return Unit.INSTANCE;
+            followParticipant(((PausedState) currentState).participant);
         } else if (currentState instanceof FinishedState) {
-            Participant participant = ((FinishedState) currentState).participant;
-            String timeFormattedCompact = participant.getFormattedFinishTime();
-            // A participant without a formatted finish time is shown with an empty string rather
-            // than null.
-            if (timeFormattedCompact == null) {
-                timeFormattedCompact = "";
-            }
-            model.eventMutable.setValue(new FinishedTimerState(timeFormattedCompact, participant.calculateProgress()));
-            return Unit.INSTANCE;
-        } else {
-            return Unit.INSTANCE;
+            publishFinish(((FinishedState) currentState).participant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void startCountdown(ZonedDateTime countDownTarget) {
+        this.model.trackingJob = CursorHelper.launch(ViewModelScopes.scopeOf(this.model), null, new CountdownTickCoroutine(countDownTarget, this.model, null), 3);
+    }
+
+    private void followParticipant(Participant participant) {
+        this.model.trackingJob = CursorHelper.launch(ViewModelScopes.scopeOf(this.model), null, new ParticipantUpdateCoroutine(this.model, participant, null), 3);
+    }
+
+    private void publishFinish(Participant participant) {
+        String timeFormattedCompact = participant.getFormattedFinishTime();
+        // A participant without a formatted finish time is shown with an empty string rather
+        // than null.
+        if (timeFormattedCompact == null) {
+            timeFormattedCompact = "";
+        }
+        this.model.eventMutable.setValue(new FinishedTimerState(timeFormattedCompact, participant.calculateProgress()));
     }
 }
